The IGPRecordSet2 proxy repeats itself where a slip is hard to spot. Its own interface ID is typed out three times, the parameter descriptions are repeated almost word for word inside one very long registration line, and every call without a return value builds the same throwaway holder by hand. Please tidy this so that each of those facts is stated once and the registration can be read member by member. Nothing may change for callers: the public methods and constructors, slot numbers, member order, descriptor values and the arguments reaching the COM call must stay exactly as they are.

The file has two jobs: it forwards the IGPRecordSet2 methods to numbered vtable slots, and it registers a description of those slots. Both halves must agree, because the registered parameters tell the interop layer how to treat the array that each call hands over. I want that agreement to be easy to check by eye, and at present it is not. I see no wrong value in it today; the trouble is how much repetition someone has to compare before they can say so.

The first repetition is the interface ID. The same 36-character string stands in the constructor that takes a progId, in the one that wraps an existing object, and in the registration. A mistyped digit in one of them would compile happily and would probably surface only at run time, as an object requested under an ID that nobody registered. A single private constant removes that possibility. It is a compile-time constant, so it can be used as an argument to super and is ready before the static block runs.

The second repetition is in the registration, which is one line holding five member descriptions. Three incoming strings share the numbers 8, 2 and 8 and differ only in name. Three outgoing strings share 16392, 4 and 8 in the same way. The unnamed trailing entry with 24, 0 and 8 appears three times, and the ppFilter entry appears twice with only its third argument differing, 20 for the getter and 2 for the setter. Small private factory methods can state each shape once, leaving only the names and that one differing number in the table.

The third repetition is the call-side partner of that unnamed entry. setLayerURL, getLayerURL and setFilterByRef each create a one-element Object array, put it last in the argument array and never look at it again. A reader has to work out three times that the local called result is not a result anyone uses. One private method that appends the holder and then calls vtblInvoke says it once, and the three public methods are left with only the arguments that belong to them.

Taking setLayerURL with "u", "t" and "r" as an example, the present code passes vtblInvoke the name, slot 9 and a four-entry array: the three strings, then a fresh Object array of length one. Under the new code the method supplies a three-entry array; the helper allocates four entries, copies the three strings to indexes 0 to 2 and puts a fresh one-element array at index 3. The name and slot pass through untouched, so what arrives is the same in length, order and content.

The null case deserves the same look, since clearing a filter may well be done that way. Today setFilterByRef(null) sends slot 12 an array whose first entry is null and whose second is the holder. The helper measures the length of the array it is given, which is 1, and not the value inside it, so it builds the same pair. No null check is needed, and adding one would alter behaviour that I mean to preserve.

For getLayerURL the identity of the arrays matters. The caller's three String arrays are the out holders, so the called side has to write into those very objects. Copying the outer argument array copies references only, so the inner arrays are still the caller's own and the filled values land where they do now. GPRecordSet and GPFeatureRecordSetLayer both pass their own arguments through to this method, so a deep copy here would break them silently. The comment in that method says the arrays go straight to vtblInvoke, which needs rewording once a helper sits between; the file header's remark that each method calls vtblInvoke needs the same small correction.

I considered sharing one descriptor object for the unnamed trailing entry instead of building it on every use. The present line constructs a separate Param each time, and I do not know whether the interop layer keeps per-instance state on them, so a shared object would be a gamble for no real gain. The factory methods therefore return a new instance on each call, which keeps the number of objects and their values as they are.

I also considered giving the slots names. They are written as plain numbers beside the method names, and the registration needs only the starting value 9 plus its order. Five more constants would add a layer of indirection without removing a repeated shape, so I leave the numbers at the call sites. The pIsURLBased entry stays written out too, because it occurs once, and a factory with a single use would only hide its values.

Everything new stays private. That keeps the class's outward surface as it is and avoids offering subclasses something to depend on. It also matters if instances are ever serialised: Java's default version number is computed without private static fields and private methods, so these additions do not disturb it. For the same reason I do not want to drop or widen any existing member while I am here, however tempting a tidy-up might look.

Exceptions need little thought but should be stated. The helper declares IOException and AutomationException, the same pair as the methods using it, and catches nothing, so a failing COM call propagates with the same type as before. The array copy cannot fail for the inputs it gets, because each caller builds a non-null Object array on the spot and the target is always one entry longer.

A useful test would record what reaches vtblInvoke, if that method can be overridden in a test subclass, which has to be checked. It should pin slots 9, 10 and 12 with their array lengths of 4, 4 and 2, confirm that the last entry is a one-element array, and confirm that getLayerURL's first three entries are the caller's own arrays. On the registration side it should compare the five members in order, with the 20 and 2 on the two ppFilter entries checked individually, since swapping those is the one slip the new factory still permits.

@@ -1,7 +1,7 @@
 /*
  * Extends the IGPRecordSet proxy with the five extra methods of IGPRecordSet2 and inherits the
  * base proxy's methods for the rest. Each constructor passes this interface's IID, or a
- * subclass's, up to IGPRecordSetProxy's constructors. Each new method calls vtblInvoke with a slot
+ * subclass's, up to IGPRecordSetProxy's constructors. Each new method reaches vtblInvoke with a slot
  * from 9 to 13. The static block registers those descriptors with the parent IID and 9 as the
  * first slot, so the slot numbers here depend on that base.
  */
@@ -26,11 +26,14 @@
   public boolean noncastable = false;
   static final int xxDummy = 0;
 
+  // IID of IGPRecordSet2, shared by the public constructors and the registration below.
+  private static final String RECORD_SET2_IID = "2078f402-cebc-48a8-9dd8-8957fb3f482d";
+
   public IGPRecordSet2Proxy(String progId, String host, AuthInfo authInfo) throws UnknownHostException, IOException
   {
     // Creates the object by progId on the given host and hands this interface's IID to the base
     // proxy's protected constructor.
-    super(progId, "2078f402-cebc-48a8-9dd8-8957fb3f482d", host, authInfo);
+    super(progId, RECORD_SET2_IID, host, authInfo);
   }
 
   public IGPRecordSet2Proxy()
@@ -41,7 +44,7 @@
     throws IOException
   {
     // Wraps an existing object under this interface's IID rather than the base interface's one.
-    super(obj, "2078f402-cebc-48a8-9dd8-8957fb3f482d");
+    super(obj, RECORD_SET2_IID);
   }
 
   protected IGPRecordSet2Proxy(Object obj, String iid)
@@ -72,19 +75,16 @@
   public void setLayerURL(String url, String token, String referer)
     throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    // The three strings and the result holder go in one array, in the declared order of the
-    // descriptor's parameters.
-    vtblInvoke("setLayerURL", 9, new Object[] { url, token, referer, result });
+    // The three strings go in the declared order of the descriptor's parameters.
+    invokeWithoutResult("setLayerURL", 9, new Object[] { url, token, referer });
   }
 
   public void getLayerURL(String[] url, String[] token, String[] referer)
     throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    // The caller's arrays are handed straight to vtblInvoke as the out holders, the same way the
-    // getters use their own one-element arrays; nothing is returned.
-    vtblInvoke("getLayerURL", 10, new Object[] { url, token, referer, result });
+    // The caller's own arrays are passed on as the out holders, the same way the getters use
+    // their own one-element arrays; nothing is returned.
+    invokeWithoutResult("getLayerURL", 10, new Object[] { url, token, referer });
   }
 
   public IQueryFilter getFilter()
@@ -100,9 +100,8 @@
   public void setFilterByRef(IQueryFilter filter)
     throws IOException, AutomationException
   {
-    Object[] result = new Object[1];
-    // Passes the caller's filter object followed by the trailing result holder.
-    vtblInvoke("setFilterByRef", 12, new Object[] { filter, result });
+    // Passes the caller's filter object as it is, null included.
+    invokeWithoutResult("setFilterByRef", 12, new Object[] { filter });
   }
 
   public boolean isURLBased()
@@ -115,12 +114,58 @@
     return urlBasedFlags[0];
   }
 
+  // Calls a member that returns nothing. Its descriptor still ends in an unnamed entry, so a
+  // holder that is never read goes after the given arguments.
+  private void invokeWithoutResult(String name, int slot, Object[] args)
+    throws IOException, AutomationException
+  {
+    Object[] argsAndHolder = new Object[args.length + 1];
+    System.arraycopy(args, 0, argsAndHolder, 0, args.length);
+    argsAndHolder[args.length] = new Object[1];
+    vtblInvoke(name, slot, argsAndHolder);
+  }
+
+  // Describes a string passed in by value.
+  private static Param stringIn(String name)
+  {
+    return new Param(name, 8, 2, 8, null, null, false);
+  }
+
+  // Describes a string handed back through the caller's array.
+  private static Param stringOut(String name)
+  {
+    return new Param(name, 16392, 4, 8, null, null, false);
+  }
+
+  // Describes the query filter; getter and setter differ only in the flags.
+  private static Param filterParam(int flags)
+  {
+    return new Param("ppFilter", 29, flags, 3, "fdfebd93-ed75-11d0-9a95-080009ec734b", IQueryFilterProxy.class, false);
+  }
+
+  // Describes the unnamed last entry that matches the holder added by invokeWithoutResult.
+  private static Param holderParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
+  }
+
   // Registers the vtable layout of the COM interface on top of IGPRecordSet
   static
   {
     // The registered list starts at slot 9 and lists its members in the same order as slots 9 to
     // 13 above. getLayerURL's Java parameter classes are String[] while setLayerURL's are String,
     // which matches the holder and value styles the two methods use.
-    InterfaceDesc.add(true, "2078f402-cebc-48a8-9dd8-8957fb3f482d", IGPRecordSet2Proxy.class, "23a1155c-92fb-4fcd-871c-a7ffb9b326ab", 9, new MemberDesc[] { new MemberDesc("setLayerURL", new Class[] { String.class, String.class, String.class }, new Param[] { new Param("uRL", 8, 2, 8, null, null, false), new Param("token", 8, 2, 8, null, null, false), new Param("referer", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getLayerURL", new Class[] { String[].class, String[].class, String[].class }, new Param[] { new Param("pUrl", 16392, 4, 8, null, null, false), new Param("pToken", 16392, 4, 8, null, null, false), new Param("pReferer", 16392, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getFilter", new Class[0], new Param[] { new Param("ppFilter", 29, 20, 3, "fdfebd93-ed75-11d0-9a95-080009ec734b", IQueryFilterProxy.class, false) }), new MemberDesc("setFilterByRef", new Class[] { IQueryFilter.class }, new Param[] { new Param("ppFilter", 29, 2, 3, "fdfebd93-ed75-11d0-9a95-080009ec734b", IQueryFilterProxy.class, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("isURLBased", new Class[0], new Param[] { new Param("pIsURLBased", 11, 20, 8, null, null, false) }) });
+    InterfaceDesc.add(true, RECORD_SET2_IID, IGPRecordSet2Proxy.class, "23a1155c-92fb-4fcd-871c-a7ffb9b326ab", 9, new MemberDesc[] {
+      new MemberDesc("setLayerURL", new Class[] { String.class, String.class, String.class },
+        new Param[] { stringIn("uRL"), stringIn("token"), stringIn("referer"), holderParam() }),
+      new MemberDesc("getLayerURL", new Class[] { String[].class, String[].class, String[].class },
+        new Param[] { stringOut("pUrl"), stringOut("pToken"), stringOut("pReferer"), holderParam() }),
+      new MemberDesc("getFilter", new Class[0],
+        new Param[] { filterParam(20) }),
+      new MemberDesc("setFilterByRef", new Class[] { IQueryFilter.class },
+        new Param[] { filterParam(2), holderParam() }),
+      new MemberDesc("isURLBased", new Class[0],
+        new Param[] { new Param("pIsURLBased", 11, 20, 8, null, null, false) })
+    });
   }
 }
